When the same request is issued again before the earlier one has answered, whichever response arrives last wins, even if it is the older one. A refresh of the favorite stores list can be overwritten by a slower answer for another page, leaving the list and its pagination describing the wrong page. A repeated subscribe for one store can end with the stale first answer in the store holder. A superseded response can also still post its error. Only the newest request should be able to update the favorite list, the pagination, the store or the errors. Requests for different stores must stay independent.

Both load methods hand the API a fresh callback, and each callback posts whatever it receives straight into the LiveData holders. Nothing ties a response to the call that produced it. Once two calls of the same kind overlap, whichever answer the network delivers last decides what observers end up with, whether or not it belongs to the newest call.

For the favorite list this matters because the list and the pagination are stored together in the sense that the screen reads the next page number from the pagination holder and calls loadFavoriteStores(pagination.nextPage(), 50). Take a page-2 request followed by a refresh with loadFavoriteStores(1, 50). If page 1 answers first and page 2 answers afterwards, the holders today end with the page-2 list and the page-2 pagination, although the user asked for page 1 last. The next scroll then asks for page 3 on top of a list that was meant to restart.

For loadStore the situation is a little different. It goes through subscribeStore, so each call is an action on one particular store, and the screen probably calls it for different stores in quick succession. Dropping everything but the newest loadStore call overall would throw away legitimate answers for other stores. The stale case that really exists is two calls for the same id. If loadStore(7) runs twice and the first answer arrives after the second, the store holder ends on the first, outdated record for store 7.

So I number requests. For the favorite list a single AtomicInteger is enough. loadFavoriteStores takes the next number with incrementAndGet, hands it to the FavoriteStoresCallback, and the callback returns early unless its number still equals the counter's current value. With the example above, the page-2 call gets 1 and the refresh gets 2. Page 1's answer carries 2 and is posted. Page 2's late answer carries 1, finds the counter at 2, and is ignored, so both the list and the pagination keep describing page 1. When calls do not overlap, every answer carries the current number and behaves exactly as today.

For stores I keep a ConcurrentHashMap from store id to the number of the latest outstanding request. The number comes from a separate global AtomicInteger, not from a per-id count. That matters because I want to remove the entry once the current answer has been handled, so the map does not keep an entry for every store ever touched. If numbers restarted per id after removal, a fresh request could reuse a number still carried by an old, slow callback, and the stale answer would wrongly match. With a global counter the numbers are never reused.

The check itself is pendingStoreRequests.remove(storeId, requestId). It is atomic, succeeds only when the entry still holds this callback's number, and clears the entry in the same step. For loadStore(7) called twice, the calls get, say, 1 and 2, and the map holds 7→2. Answer 2 removes the entry and posts. Answer 1 then finds no matching entry and is dropped, so the holder keeps answer 2. Calls for 7 and 8 each have their own entry, so neither blocks the other.

The entry is written before subscribeStore is called, and the counter is bumped before getFavoriteStores is called. If the API ever answers synchronously, for instance from a cache, the callback already finds its own number registered. The callbacks use postValue, so they probably run off the main thread, which is why I use atomic and concurrent types rather than plain fields.

A superseded answer is dropped as a whole, including its exception. An error for a request the screen has already replaced would otherwise reach the shared errors holder and be shown as if the current load had failed. That would make the existing ambiguity of the shared holder worse. This is a visible change for callers: overlapping failures of an older call no longer surface. Non-overlapping calls and the page/pageSize/storeId forwarding are untouched, and the public getters and method signatures stay as they are, so the factory and the fragment compile unchanged. The callback constructors gain parameters, but those classes are package-private inner classes built only here.

The per-field null checks inside both callbacks stay as they are. Only the early return in front of them is new, so a current answer with a list and null pagination still leaves the old pagination in place, as the existing comment says. I extend the comments on both callbacks to explain the staleness rule and add short field comments on the new members.

A test should pin down several things. Two overlapping loadFavoriteStores calls, answered in reverse order, must leave the newer call's list and pagination and post no error from the older one. Two loadStore calls for the same id, answered in reverse order, must leave the newer store. Overlapping loadStore calls for different ids must both post. A single call answered normally must behave as before.

@@ -6,6 +6,10 @@
  * alone which of the two requests failed.
  */
 package priveria.kartela.favorites;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +36,19 @@
      * Filled only by loadStore's callback, separately from the favorite list and its pagination.
      */
     private MutableLiveData<Store> store;
+    /**
+     * Number of the most recent loadFavoriteStores call; answers carrying an older number are
+     * ignored.
+     */
+    private AtomicInteger latestFavoriteStoresRequest;
+    /**
+     * Source of request numbers for loadStore calls, never reused.
+     */
+    private AtomicInteger storeRequestCounter;
+    /**
+     * Number of the latest outstanding loadStore call per store id.
+     */
+    private Map<Integer, Integer> pendingStoreRequests;
 
     public FavoriteStoresViewModel(StoresApi storeRest) {
         Intrinsics.checkNotNullParameter(storeRest, "storeRest");
@@ -40,6 +57,9 @@
         this.favoriteStores = new MutableLiveData<FavoriteStores>();
         this.pagination = new MutableLiveData<Pagination>();
         this.store = new MutableLiveData<Store>();
+        this.latestFavoriteStoresRequest = new AtomicInteger();
+        this.storeRequestCounter = new AtomicInteger();
+        this.pendingStoreRequests = new ConcurrentHashMap<Integer, Integer>();
     }
 
     public final SingleLiveData<Exception> getErrors() {
@@ -63,26 +83,37 @@
      * given.
      */
     public final void loadFavoriteStores(int page, int pageSize) {
-        this.storeRest.getFavoriteStores(page, pageSize, new FavoriteStoresCallback());
+        int requestId = this.latestFavoriteStoresRequest.incrementAndGet();
+        this.storeRest.getFavoriteStores(page, pageSize, new FavoriteStoresCallback(requestId));
     }
 
     /**
      * The id is passed to subscribeStore as given, and the response arrives through a new
-     * StoreCallback.
+     * StoreCallback. An earlier call for the same id that has not answered yet is superseded.
      */
     public final void loadStore(int storeId) {
-        this.storeRest.subscribeStore(storeId, new StoreCallback());
+        int requestId = this.storeRequestCounter.incrementAndGet();
+        this.pendingStoreRequests.put(storeId, requestId);
+        this.storeRest.subscribeStore(storeId, new StoreCallback(storeId, requestId));
     }
 
     /**
      * Three-argument Kotlin function adapter; super(3) records the arity for Kotlin's Lambda base.
      */
     final class FavoriteStoresCallback extends Lambda<Unit> implements Function3<FavoriteStores, Pagination, Exception, Unit> {
-        FavoriteStoresCallback() {
+        private final int requestId;
+
+        FavoriteStoresCallback(int requestId) {
             super(3);
+            this.requestId = requestId;
         }
 
         public final void onFavoriteStoresLoaded(FavoriteStores favoriteStores, Pagination pagination, Exception exception) {
+            // A newer loadFavoriteStores call has replaced this one: drop its list, pagination
+            // and error so a slow older page cannot overwrite the current one.
+            if (this.requestId != FavoriteStoresViewModel.this.latestFavoriteStoresRequest.get()) {
+                return;
+            }
 
             // Unlike the brochure view models, the list, the error and the pagination are each
             // posted on their own null check. A response with a list but null pagination updates
@@ -115,11 +146,21 @@
      * Two-argument variant of the same adapter; super(2) gives Kotlin's Lambda the arity.
      */
     final class StoreCallback extends Lambda<Unit> implements Function2<Store, Exception, Unit> {
-        StoreCallback() {
+        private final int storeId;
+        private final int requestId;
+
+        StoreCallback(int storeId, int requestId) {
             super(2);
+            this.storeId = storeId;
+            this.requestId = requestId;
         }
 
         public final void onStoreLoaded(Store store, Exception error) {
+            // Only the latest call for this store id may post; the entry is cleared once it has
+            // answered. Calls for other store ids are unaffected.
+            if (!FavoriteStoresViewModel.this.pendingStoreRequests.remove(this.storeId, this.requestId)) {
+                return;
+            }
             // Store and error are checked separately, so a call with both posts to both holders,
             // and one with neither posts nothing.
             if (ExtensionsKt.isNotNull(store)) {
